Containers can scroll their content by moving the clip origin, but every layer scrolls with it. A layer that should hold still on screen, such as a score or banner over a moving level, needs its own container or must be moved by the caller whenever the clip moves. Let a caller mark a child as fixed to the visible area, turn that off again, and ask whether it is set. The setting should follow the layer when it is reordered and end when it is removed. Setting it on a layer that is not a child should be an illegal argument. Unmarked layers must paint exactly as today.

The paint method draws every visible child under a single translation. It calls g.translate(x - clipX, y - clipY) once, applies the clip rectangle, and then runs the loop, where each visible layer gets a plain layer.paint(g). Nothing in that loop distinguishes one child from another apart from the visible test, so moving the clip origin moves all of them by the same amount. That is right for level content and wrong for anything meant to sit at a fixed spot in the view.

Take a clip set to (100, 40, 176, 208) and a paint at (0, 0). The translation is (-100, -40). A layer that draws itself at (5, 5) lands at screen (-95, -35), outside the clipped area, so it disappears. To keep it in the corner today, the caller has to move it to (105, 45) and repeat that sum every time the clip moves. With the layer fixed to the view, the same paint puts it at (5, 5), and it stays there whatever the clip origin becomes.

The program already has a way round this: GameLevel keeps a separate Container called hudPanel, adds its levelBanner to it and paints it at (0, 0). That works when the fixed things all lie together above or below the scrolling ones. It does not help when a fixed backdrop or overlay has to sit between two scrolling layers, because drawing order exists only inside one container. I leave that caller alone; the new setting is optional.

I want the setting to belong to the container, not to the layer. The loop does read a visible field on Layer, so a sibling field there would be the obvious alternative. But being fixed only means something relative to a particular container's clip, and it should end when the layer leaves that container. Keeping it here also confines the work to this class. The cost is a second array that must stay in step with children, and most of the care goes there.

So I add a boolean array called pinned, where pinned[i] belongs to children[i], created with the same four slots in the constructor. The alternative is a small entry object holding a layer and its flag, but that allocates per child and alters the type of children everywhere it is read. Two arrays shifted by the same calls are closer to how the class already works, and a boolean array adds little memory on a phone.

In paint, a pinned child gets an extra g.translate(clipX, clipY) before it draws and the opposite translate afterwards. The total offset while it draws is then x - clipX + clipX, which is just x, and likewise y. Undoing it at once means the next child sees the usual translation and the restoring translate after the loop still balances. A MIDP clip region does not move when the origin is translated, so a pinned layer is still cut off at the same screen rectangle as its neighbours. I think that is right: the container should never draw outside the area it was given.

The drawing order does not change either. The loop still runs down from the last index, and pinned only decides which offset applies, not when a layer draws. I considered painting all pinned layers in a second pass so that they always end up on top, but that would overrule the order the caller chose and prevent a fixed backdrop from sitting behind scrolling layers. Index order stays the only rule.

Reordering is the easiest case to get wrong. Both add and insert first take the layer out with removeChild and then put it back with insertChild. If the flag were simply cleared on removal, calling add on a pinned child to move it to the end would quietly unpin it. I make removeChild return whether the layer was pinned, and pass that value to insertChild. For children a and b with a pinned, add(a) gives b, a with the flag now at index 1. A layer that was not present returns false, so new children start out scrolling, as they do now.

A plain remove ignores the returned value, so the setting really ends there. If the same layer is added again later, it comes back unpinned. The vacated last slot is also reset to false, next to the line that nulls the child slot. The insert path always writes pinned[index], so a stale value would not be read anyway, but clearing both arrays together keeps them easy to reason about.

The growth path has to handle both arrays as well. Today, when childCount equals children.length, a new array with four more slots is filled and the tail is shifted one place right. Doing only that would leave the flags behind and would run past the end of pinned at the fifth child. With a, b, c, d where c is pinned, inserting e at index 1 must give a, e, b, c, d, with both arrays at eight slots and the flag moved from index 2 to index 3. The branch with free room needs the same shift of pinned. The comment there speaks of one array, so I reword it for two.

To find the slot for a layer I need its position, while contains only answers yes or no. Its loop already knows the index at the moment it returns true, so I turn that loop into indexOf, which returns the index or -1, and let contains ask whether the result is at least zero. The null test stays in the loop method, so null is still simply not found, and the answer contains gives is the same for every input.

For a layer that is not a child, setPinned throws IllegalArgumentException, the type setClip already uses for bad values. Ignoring the call silently would hide a likely mistake, namely pinning before adding. Null falls into the same case. The query, isPinned, answers false for a layer that is not there, because such a layer is not pinned and a question need not fail. Both methods are final, like the other public methods here, and Camera inherits them. I should still check that Camera declares nothing with the same signatures, though a clash is probably unlikely.

Existing callers get what they get today. No flag is ever true unless setPinned is called, so paint takes the plain branch with the same layer.paint(g) under the same translation. While the clip origin is (0, 0), as the constructor sets it, pinning makes no visible difference either, because the extra translation is zero. One limit remains: if a layer calls setClip on its own container while painting, the two translates no longer cancel. The restoring translate after the loop already has that weakness, so I do not treat it as new.

A test should use a layer that records the Graphics translation when it paints. With the clip at (100, 40) and a paint at (0, 0), a scrolling child should see (-100, -40) and a pinned one (0, 0), and the translation should be back to its starting value afterwards. It should also pin down that the flag survives add and insert on a present layer, that it is gone after remove and a new add, that it follows its layer when a fifth child is inserted ahead of it, and that pinning an absent layer throws.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of Layer children and paints them inside a clip rectangle. add
  * and insert remove the layer first, so each layer appears at most once. paint walks from the last
  * index down to 0, so index 0 is drawn last and ends up on top. The clip starts as an unbounded
- * area at (0,0).
+ * area at (0,0). A child can be pinned, which makes paint place it relative to the clip's corner, so
+ * that it stays still on screen while the clip moves over the other layers. The pin belongs to the
+ * child's place in this container: it survives reordering and ends when the layer is removed.
  */
 package unnamed;
 
@@ -16,17 +18,22 @@
    private int clipY;
    private int clipWidth;
    private int clipHeight;
+   // Runs parallel to children: pinned[i] belongs to children[i], and both arrays always have the
+   // same length.
+   private boolean[] pinned;
 
    public Container()
    {
       children = new Layer[4];
+      pinned = new boolean[4];
       setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
    }
 
    public final void add(Layer layer)
    {
-      removeChild(layer);
-      insertChild(layer, childCount);
+      // A layer that is only being moved to the end keeps its pin.
+      boolean wasPinned = removeChild(layer);
+      insertChild(layer, childCount, wasPinned);
    }
 
    public final void insert(Layer layer, int index)
@@ -39,8 +46,29 @@
          throw new IndexOutOfBoundsException();
       }
 
-      removeChild(layer);
-      insertChild(layer, index);
+      boolean wasPinned = removeChild(layer);
+      insertChild(layer, index, wasPinned);
+   }
+
+   // A pinned layer is placed relative to the clip's corner instead of the scrolled content. For
+   // example, with the clip at (100, 40) and a paint at (0, 0), a layer that draws at (5, 5) lands
+   // at (-95, -35) normally and at (5, 5) when pinned. The paint order stays the same, and a
+   // pinned layer is still cut off at the clip's edges.
+   public final void setPinned(Layer layer, boolean pin)
+   {
+      int index = indexOf(layer);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      pinned[index] = pin;
+   }
+
+   // A layer that is not a child counts as not pinned.
+   public final boolean isPinned(Layer layer)
+   {
+      int index = indexOf(layer);
+      return (index >= 0) && pinned[index];
    }
 
    public final Layer getChild(int index)
@@ -78,7 +106,18 @@
          Layer layer;
          if ((layer = children[i]).visible)
          {
-            layer.paint(g);
+            if (pinned[i])
+            {
+               // Cancels the scroll offset for this layer only. The clip region itself does not
+               // move with the translation.
+               g.translate(clipX, clipY);
+               layer.paint(g);
+               g.translate(-clipX, -clipY);
+            }
+            else
+            {
+               layer.paint(g);
+            }
          }
       }
 
@@ -99,6 +138,12 @@
    }
 
    private boolean contains(Layer layer)
+   {
+      return indexOf(layer) >= 0;
+   }
+
+   // Returns -1 when the layer is null or not a child.
+   private int indexOf(Layer layer)
    {
       if (layer != null)
       {
@@ -107,49 +152,63 @@
          {
             if (children[i] == layer)
             {
-               return true;
+               return i;
             }
          }
       }
-      return false;
-   }
-
-   private void insertChild(Layer layer, int index)
-   {
-      // When full, the array grows by 4 slots, copying the head and shifting the tail one place
-      // right in a single pass; for example, 4 children with an insert at index 1 give an 8-slot
-      // array.
+      return -1;
+   }
+
+   private void insertChild(Layer layer, int index, boolean pin)
+   {
+      // When full, both arrays grow by 4 slots, copying the head and shifting the tail one place
+      // right in a single pass; for example, 4 children with an insert at index 1 give 8-slot
+      // arrays.
       if (childCount == children.length)
       {
          Layer[] newChildren = new Layer[childCount + 4];
          System.arraycopy(children, 0, newChildren, 0, childCount);
          System.arraycopy(children, index, newChildren, index + 1, childCount - index);
          children = newChildren;
+
+         boolean[] newPinned = new boolean[childCount + 4];
+         System.arraycopy(pinned, 0, newPinned, 0, childCount);
+         System.arraycopy(pinned, index, newPinned, index + 1, childCount - index);
+         pinned = newPinned;
       }
       else
       {
          System.arraycopy(children, index, children, index + 1, childCount - index);
+         System.arraycopy(pinned, index, pinned, index + 1, childCount - index);
       }
 
       children[index] = layer;
+      pinned[index] = pin;
       childCount++;
    }
 
-   private void removeChild(Layer layer)
+   // Returns whether the layer was pinned, so that a caller which puts it straight back can keep
+   // the pin. The result is false for a layer that was not a child.
+   private boolean removeChild(Layer layer)
    {
       if (layer == null)
       {
          throw new NullPointerException();
       }
 
+      boolean wasPinned = false;
       int i = childCount;
       while (--i >= 0)
       {
          if (children[i] == layer)
          {
+            wasPinned = pinned[i];
             System.arraycopy(children, i + 1, children, i, childCount - i - 1);
+            System.arraycopy(pinned, i + 1, pinned, i, childCount - i - 1);
             children[--childCount] = null;
+            pinned[childCount] = false;
          }
       }
+      return wasPinned;
    }
 }
